The mod's own creative tab lists everything the mod adds except the current illusioner spawn egg, which only appears in one vanilla tab. Players browsing the mod's tab should find that egg there too, next to the older egg, while it stays in the vanilla tab.

Today the ILLUSION_RETURN tab fills its contents through the displayItems lambda, starting with ILLUSIONERSPAWNEGGOLD and ending with REAL_ILLUSION_BLOCK. ILLUSIONER_SPAWN_EGG is left out on purpose, as the comment above the last entry says. The only place it is added is buildTabContentsVanilla, and that handler acts only when the event's tab key equals CreativeModeTabs.f_256731_. So someone who opens the mod's tab to see what it adds sees the old egg but not the current one, and has to know which vanilla tab to search.

The simplest fix is to list the egg in the lambda, right after ILLUSIONERSPAWNEGGOLD so both eggs sit together. I could instead widen the handler to also act when the key is the mod tab's own key, but that splits the mod tab's contents between two places and makes the order depend on when the event fires. One added entry in the lambda keeps the tab's contents in one place, in the order the Javadoc promises. The vanilla handler stays as it is, so the egg still reaches the f_256731_ tab.

Two comments need to change. The note saying the egg is left out of the list becomes false and goes. The handler's comment should say that the egg now appears in both tabs, so no one later removes the second placement as a duplicate. Adding the egg twice to the same tab would be an error, but that cannot happen here: the lambda builds only ILLUSION_RETURN, and the handler adds only when the key matches f_256731_. Other tabs are untouched.

For example, today the mod's tab shows 18 entries, beginning with ILLUSIONERSPAWNEGGOLD and then ILLUSION_ARTEFACT. Afterwards it shows 19 entries: ILLUSIONERSPAWNEGGOLD, ILLUSIONER_SPAWN_EGG, ILLUSION_ARTEFACT, and the rest in their current order. The f_256731_ tab still gains the egg at the end of its contents, as it does now. Callers that register REGISTRY or call ILLUSION_RETURN.get() work as before. A test should build the tab's display items and check that the egg comes directly after the old egg and that the entry count grows by one.

@@ -26,6 +26,9 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> ILLUSION_RETURN = REGISTRY.register("illusion_return", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.illusioner_return.illusion_return")).m_257737_(() -> new ItemStack(IllusionerReturnModItems.ILLUSION_ARTEFACT.get())).m_257501_((parameters, tabData) -> {
 		tabData.m_246326_(IllusionerReturnModItems.ILLUSIONERSPAWNEGGOLD.get());
+		// The current egg sits next to the old one here, and is also placed in a vanilla tab by the
+		// handler below.
+		tabData.m_246326_(IllusionerReturnModItems.ILLUSIONER_SPAWN_EGG.get());
 		tabData.m_246326_(IllusionerReturnModItems.ILLUSION_ARTEFACT.get());
 		tabData.m_246326_(IllusionerReturnModBlocks.ILLUSION_BLOCK.get().m_5456_());
 		tabData.m_246326_(IllusionerReturnModItems.THE_MOON_LIGHT.get());
@@ -42,15 +45,14 @@
 		tabData.m_246326_(IllusionerReturnModItems.ILLUSION_OF_WATER_BUCKET.get());
 		tabData.m_246326_(IllusionerReturnModBlocks.ILLUSION_GRASS.get().m_5456_());
 		tabData.m_246326_(IllusionerReturnModBlocks.ILLUSIONDIRT.get().m_5456_());
-		// ILLUSIONER_SPAWN_EGG is left out of this list; the handler below places it in another
-		// tab.
 		tabData.m_246326_(IllusionerReturnModBlocks.REAL_ILLUSION_BLOCK.get().m_5456_());
 	}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent event) {
 		// Runs for every tab's contents event but acts only when the key matches f_256731_, so the
-		// egg lands in that one tab.
+		// egg lands in that one vanilla tab. It also appears in the mod's own tab, which lists it
+		// itself; this handler never adds to that tab, so the egg is not added there twice.
 		if (event.getTabKey() == CreativeModeTabs.f_256731_) {
 			event.m_246326_(IllusionerReturnModItems.ILLUSIONER_SPAWN_EGG.get());
 		}
